The library screen tests check paging only by counting keeps and looking at the first and last title. A pager that repeats one keep at the page boundary and drops another, or one that runs wrong after following reloads the first page, would still reach 23 items headed by Article 23 and ended by Article 1, and pass. Nothing checks either that reaching the bottom again, once every keep is loaded, leaves the list alone. The tests should pin down the exact newest-first sequence of keeps on each page and after reload, and that a loaded list stays as it is.

setUp creates 23 keeps in the library, titled Article 1 to Article 23 in creation order. The opening test waits for the list to hold 20 KeepModel items, checks that item 0 is Article 23, scrolls to the last row, waits for 23 items and checks that item 22 is Article 1. The follow test waits for 20, then 23, then 20 again after choosing the primary menu action, and 23 once more after scrolling. Every condition here is a count or one endpoint.

Those checks leave a real gap. Suppose the second page comes back starting one keep too early, and the pager drops the keep it already holds but also misses one. The list could then read Article 23 … Article 4, Article 4, Article 2, Article 1. That is 23 items, first Article 23, last Article 1, so the current assertions accept it. In the follow test the risk is greater. Following replaces the list with a fresh first page, and the next page request has to start again from the right place. Only the count shows whether it did. A stale offset or a merge with the old rows can reach the count of 23 with the wrong contents.

There is a second gap. idleUntil returns as soon as its condition holds once. Waiting for size() == 23 proves that the list held 23 keeps at some moment. It does not prove the list stays at 23 when the user reaches the bottom again after everything has loaded. A pager that does not know it is exhausted would request again. A server that answers the past-the-end page with the last items would then make the list grow or repeat.

I want the assertions to compare the whole sequence of titles against what the library should list. Two small static helpers next to items do that. titles maps the KeepModel items of a RecyclerView to their title strings in adapter order. It reuses items, so other rows in the list are still ignored the same way. articles(newest, oldest) builds "Article newest" down to "Article oldest". With that, the expected first page is articles(23, 4), exactly 20 titles, and the full list is articles(23, 1), exactly 23. Writing the ranges this way keeps the newest-first expectation that setUp's comment already states, and keeps the page size visible as the 23-to-4 span rather than a magic count.

I prefer this to adding more single-index checks, such as item 19 being Article 4 and item 20 being Article 3. Those catch the boundary case above but not a repeat or gap elsewhere. They also add more lines than one list comparison. Comparing lists with assertEquals also gives a readable failure message that shows the whole sequence, which helps more than a bare false from assertTrue.

In the opening test the two endpoint checks become full-list checks: articles(23, 4) after the first page and articles(23, 1) after the second. The old checks are strictly contained in the new ones, because equality of the whole list fixes item 0 and item 22 too. So nothing is loosened. In the follow test I add the same two comparisons, right after the list drops back to 20 and right after it reaches 23 again. That makes the reload show the right first page and makes the paging that follows pick up at Article 3.

For the exhausted case I add one test. It opens the library, pages to 23, scrolls back to row 0 and then to the last row again. Between moves it lets the main looper run for a second with shadowOf(getMainLooper()).idleFor, which the invite-tab test already uses, and calls app.settle() to let pending work finish. After that it asserts that the titles still equal articles(23, 1). A waiting condition would be wrong here, since the point is that nothing should change. So the test idles for a fixed time and then makes a plain assertion. One second is generous for the stub backend, which probably answers on the main looper as the other waits suggest. If it answers on another thread, settle should still flush it, but that remains to be checked against the driver.

As edge cases, the comparison counts only KeepModel items, so a loading footer or header row does not upset it, as with the existing size checks. articles with newest equal to oldest yields a single title, and with newest below oldest it yields an empty list. Neither case is used, but the helper behaves sensibly for both. The scroll target in the new test is computed from getItemCount, as in the other tests, so a footer row does not shift it.

The other tests stay as they are. setUp still builds the same 23 keeps, and its comment about Article 23 heading the list and Article 1 ending it remains true. No new imports are needed, because ArrayList, List, Duration and the looper shadow are already imported. The new test pins down that a fully loaded library does not page past its end, and the sharpened ones pin down that each page and each reload yields exactly the expected keeps in order.

@@ -153,6 +153,24 @@
         return items;
     }
 
+    /** Titles of the keeps in the list, in the order the adapter holds them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object keep : items(list, KeepModel.class)) {
+            titles.add(((KeepModel) keep).title);
+        }
+        return titles;
+    }
+
+    /** "Article newest" down to "Article oldest", the order the library lists its keeps in. */
+    private static List<String> articles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Article " + i);
+        }
+        return titles;
+    }
+
     private static List<String> texts(Activity screen) {
         return AppDriver.visibleTexts(screen.getWindow().getDecorView());
     }
@@ -172,13 +190,15 @@
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerView);
         // Only the first page has loaded at this point: 20 of the 23 keeps.
         assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 20));
-        assertEquals("Article 23", ((KeepModel) items(list, KeepModel.class).get(0)).title);
+        // The first page is the 20 newest keeps, Article 23 down to Article 4.
+        assertEquals(articles(23, 4), titles(list));
         assertTrue(texts(library).containsAll(Arrays.asList("Reading list", "23 keeps · 0 followers", "About Reading list")));
 
         // Scrolling to the last row loads the next page, which takes the count from 20 to 23.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 23));
-        assertEquals("Article 1", ((KeepModel) items(list, KeepModel.class).get(22)).title);
+        // The second page follows on from the first without repeating or skipping a keep.
+        assertEquals(articles(23, 1), titles(list));
     }
 
     @Test
@@ -194,9 +214,31 @@
         // Waiting for 20 again shows the list was replaced by a fresh first page rather than kept
         // at 23.
         assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 20));
+        assertEquals(articles(23, 4), titles(list));
         // Paging has to work again after the reload, reaching all 23 keeps.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 23));
+        // The page after the reload picks up at Article 3, not where the old list had got to.
+        assertEquals(articles(23, 1), titles(list));
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsNothingMore() {
+        Activity library = openFromFeed();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerView);
+        assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 20));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(app.idleUntil(() -> items(list, KeepModel.class).size() == 23));
+
+        // With all 23 keeps loaded, going back up and down to the last row again must neither
+        // fetch another page nor append a keep twice.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertEquals(articles(23, 1), titles(list));
     }
 
     @Test
